Traveler matching only works when the order's traveler field holds one user: a single basedata object, a Long or a numeric String. Some orders carry several passengers in a multi-select traveler field. That value arrives as a collection, so traveler matching gives up and the traveler priority is skipped. The bill is then matched only on city and date. On requests with several trip entries for different people, this can pick another person's trip.

Orders with several travelers should match any trip entry whose travelers include at least one of them. Single-traveler orders must behave exactly as they do today.

Today `matchTraveler` reads `bizBill.get(getTravelerPropName())` and turns it into one `userPkValue`. It handles three types. A `DynamicObject` contributes its pk, a `Long` is used as is, and a `String` goes through `Long.valueOf`. Any other type falls into the final else and returns null. A null traveler map empties the first branch of `getMatchedTripId`, so the choice falls to all-city, then city, then date, then the first entry.

A multi-select basedata field probably yields a `DynamicObjectCollection` of rows, each with an `fbasedataid_id` column. The trip side already reads its own `travelers` collection that way in `isContainsTraver`. `DynamicObjectCollection` is a list, not a `DynamicObject`, so such a value always hits the else branch. The traveler dimension is silently lost for exactly the orders where it matters most: several people travelling, on a request with several trip entries.

The fix is to turn the traveler value into a set of pk values instead of a single value. `isContainsTraver` then asks whether any traveler of the trip is in that set. I'll move the type dispatch into a small private helper, `resolveTravelerPkValues`. The existing three types each put one element into the set. A `DynamicObjectCollection` puts in the `fbasedataid_id` of every non-null row. The helper returns null for unknown types, and `matchTraveler` treats a null or empty set like a null traveler, so the traveler priority is skipped as before.

I considered checking the collection case inline and looping over `isContainsTraver` once per user. That calls `getDynamicObjectCollection("travelers")` repeatedly per trip and duplicates the map-building loop. A set lookup keeps one pass over each trip's travelers.

The comparison has to stay as strict as it is now. Today `userPkValue.equals(...getLong("fbasedataid_id"))` only matches when the order side is a `Long` of the same value. With the set, `contains` is called with the boxed `Long` from the trip row, so `Long.equals` decides. A stored `Long` of the same value matches, and anything else, such as an `Integer`, still does not. The `String` path still calls `Long.valueOf`, so non-numeric text still throws. A `Long` or parsed value gives the same single-element check as before.

For collection rows I skip `fbasedataid_id` values of 0. An empty or unfilled row probably reads as 0 through `getLong`, and no real user has that id. If every row is empty, the set is empty and the method returns null, the same as having no traveler. I also skip null rows defensively. I keep insertion order with a `LinkedHashSet` so the log lists travelers in field order.

The log line stays the same for single-traveler orders. If the set holds one value, that value is printed exactly as `userPkValue` was. Only the multi-traveler case prints the whole set, e.g. `[1001, 1002]`. The success flag still comes from the last matched `pk`, so the comment about it stays true.

An example: the traveler field holds rows 1001 and 1002. Trip A lists traveler 1002, trip B lists 1003, and both share the same cities but neither matches the date. Today the collection returns null, the traveler map is absent, and both trips sit in the all-city map with no date hit. `getMatchedTripId` then returns whichever all-city key its iteration reaches first, which can be B. With the change, the traveler map is {A: A}, A fills slot 1 through the all-city map, and A is returned. A single `Long` 1001 on the same trips gives an empty traveler map both before and after. The log still prints 1001 and 失败.

Several comments need updating. The type comment in `matchTraveler` must mention the collection case. The javadoc of `getTravelerPropName` now says the property is a plain basedata field. The `isContainsTraver` javadoc and inner comment talk about a single `userPkValue`, and its parameter changes to the set. `isContainsTraver` is private, so no subclass depends on its signature. `matchTraveler` and `getTravelerPropName` keep their signatures, and the plane order subclass, which only uses the city and date helpers, is unaffected.

Tests should cover these cases:
- A collection traveler with one member on one of two trips picks that trip.
- A collection whose rows are all 0 or null yields a null traveler map.
- Long, numeric String and basedata values keep their current matches and log text.
- A non-numeric String still throws.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -186,33 +188,30 @@
      * @param tripColl 出差申请单
      */
     protected Map<Object, Object> matchTraveler(DynamicObject bizBill, DynamicObjectCollection tripColl) {
-        // The traveler value may be a DynamicObject (its pk is used), a Long, or a String parsed
-        // by Long.valueOf, which throws on non-numeric text. Any other type returns null and skips
-        // the traveler priority.
+        // The traveler value may be a DynamicObject (its pk is used), a Long, a String parsed
+        // by Long.valueOf, which throws on non-numeric text, or a DynamicObjectCollection of
+        // multi-select rows, whose fbasedataid_id values are all used. Any other type, or a
+        // collection without usable ids, returns null and skips the traveler priority.
         Object user = bizBill.get(getTravelerPropName());
         if (user == null || tripColl == null || tripColl.size() == 0) {
             return null;
         }
-        Object userPkValue;
-        if (user instanceof DynamicObject) {
-            userPkValue = ((DynamicObject) user).getPkValue();
-        } else if (user instanceof Long) {
-            userPkValue = user;
-        } else if (user instanceof String) {
-            userPkValue = Long.valueOf(user.toString());
-        } else {
+        Set<Object> userPkValues = resolveTravelerPkValues(user);
+        if (userPkValues == null || userPkValues.isEmpty()) {
             return null;
         }
         Object pk = null;
         Map<Object, Object> result = new HashMap<>();
         for (DynamicObject trip : tripColl) {
-            if (isContainsTraver(userPkValue, trip)) {
+            if (isContainsTraver(userPkValues, trip)) {
                 pk = trip.getPkValue();
                 result.put(pk, pk);
             }
         }
+        // A single traveler is logged as the bare value, several as the whole set.
+        Object userLog = userPkValues.size() == 1 ? userPkValues.iterator().next() : userPkValues;
         // pk keeps the last matched trip, so the log reports success when any trip matched.
-        logger.info(String.format("商旅集成,匹配行程tripid,订单[oabillnum=%s, 使用人=%s], 匹配使用人[%s]", bizBill.getString("oabillnum"), userPkValue, pk == null ? "失败" : "成功"));
+        logger.info(String.format("商旅集成,匹配行程tripid,订单[oabillnum=%s, 使用人=%s], 匹配使用人[%s]", bizBill.getString("oabillnum"), userLog, pk == null ? "失败" : "成功"));
 
         return result;
     }
@@ -221,25 +220,56 @@
      * 不同单据的使用人属性名称未必相同,可以覆盖此方法进行处理
      * 默认 sourcetravelerid
      *
-     * @return 单据体内的基础资料类型属性名称
+     * @return 单据体内的基础资料或多选基础资料类型属性名称
      */
     protected String getTravelerPropName() {
         return "sourcetravelerid";
     }
 
+    /**
+     * 解析使用人id集合,支持单个使用人和多选使用人
+     *
+     * @param user 使用人属性值
+     * @return 使用人id集合,类型不支持时返回null
+     */
+    private Set<Object> resolveTravelerPkValues(Object user) {
+        Set<Object> userPkValues = new LinkedHashSet<>();
+        if (user instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) user) {
+                if (row == null) {
+                    continue;
+                }
+                // Unfilled rows read as 0, which never matches a traveler, so they are skipped.
+                long rowPk = row.getLong("fbasedataid_id");
+                if (rowPk != 0L) {
+                    userPkValues.add(rowPk);
+                }
+            }
+        } else if (user instanceof DynamicObject) {
+            userPkValues.add(((DynamicObject) user).getPkValue());
+        } else if (user instanceof Long) {
+            userPkValues.add(user);
+        } else if (user instanceof String) {
+            userPkValues.add(Long.valueOf(user.toString()));
+        } else {
+            return null;
+        }
+        return userPkValues;
+    }
+
 
     /**
      * 检查用户是否包含在申请单人中
      *
-     * @param userPkValue 用户id
-     * @param trip        出差申请单
-     */
-    private boolean isContainsTraver(Object userPkValue, DynamicObject trip) {
+     * @param userPkValues 用户id集合
+     * @param trip         出差申请单
+     */
+    private boolean isContainsTraver(Set<Object> userPkValues, DynamicObject trip) {
         DynamicObjectCollection travelers = trip.getDynamicObjectCollection("travelers");
         for (int i = 0; i < travelers.size(); i++) {
-            // getLong's result is boxed to Long before equals, so a match needs userPkValue to be
-            // a Long of the same value.
-            if (userPkValue.equals(travelers.get(i).getLong("fbasedataid_id"))) {
+            // getLong's result is boxed to Long before contains, so a match needs one of the
+            // userPkValues to be a Long of the same value.
+            if (userPkValues.contains(travelers.get(i).getLong("fbasedataid_id"))) {
                 return true;
             }
         }
